Exporting the stored users to JSON does more database and lookup work than it needs. makeUserJSONArray runs a second count query just to learn how many rows to walk, and make finds every column by name again for each row. This array is built when user settings are gathered to be sent, so the cost should not grow like that with the number of users. The export should need one query and one round of column lookups, covering exactly the rows that query returns. The JSON for each row, make(Cursor) and getCount must keep working as they do today.

The export path in makeUserJSONArray already holds a cursor when it enters the try block, yet the first thing it does there is call getCount. That method issues its own query with a count(*) projection through Application.getResolver(). So each export pays for two trips through the provider, and the second tells it nothing that the first cursor does not already know.

The other cost is inside make. Every field it fills is written as a c.getInt or c.getString around a c.getColumnIndex call on a string constant. There are 28 such reads: the id, the phone, name and email, two notification types, eleven flags and eleven matching visibility flags. The position of a column cannot change from one row of a cursor to the next, so repeating the lookup per row is pure waste.

Taking a table of eight users as an example, the present lines do 8 times 28, that is 224 lookups by name, plus the extra count query. With the positions found once per cursor, the same export does 28 lookups and one query. For a single user the lookups stay at 28 and only the count query goes away. I make no claim about milliseconds here; what I can show is that the work stops multiplying by the row count.

My approach is a small private holder, ColumnIndexes, whose constructor resolves all 28 positions from a cursor and keeps them in final fields. The fields carry the same names as the fields of SettingsUserGd02 that they feed, so each line in make reads as a plain pairing and a swapped column is easy to spot in review.

The row-reading code moves to a private make that takes the cursor and the holder. The public make(Cursor) stays and simply builds a holder for the cursor it is given. UserSettingsFragment calls make with only a cursor, both for a setting it reads and for one it passes on to deleteSetting, so that signature has to survive with the same results.

That one-argument form gets no faster. It still does its 28 lookups per call and now also allocates one short-lived object. I accept that, because remembering positions between calls would mean keying them to a particular cursor in static state. Different cursors may have different projections, and a stale position would silently read the wrong column. An explicit holder that lives exactly as long as one export has no such risk.

I also considered hard-coding positions by passing a fixed projection to the query. That would avoid name lookups entirely, but the Javadoc of make says it serves cursors from getLoader too, which uses a null projection, and then the two column orders would have to be kept in step by hand. Looking the names up once is nearly as cheap and does not depend on the order in which the provider returns columns.

For the loop, c.getCount() would be enough to replace the static getCount and keep the index-based walk. I prefer while (c.moveToNext()), since a freshly queried cursor sits before its first row and the loop then needs neither a bound nor a position. The order of rows is the same: positions 0, 1, 2 and so on.

There is one difference a caller could notice, and it is an improvement. Today the bound comes from a different query than the rows. If the cursor holds three rows but the count query sees two, because something changed in between, the third user is silently left out. If it sees four, moveToPosition(3) lands past the end and the following read most likely throws an index exception, which is not a JSONException. Under the new loop both cases yield exactly three objects. Likewise, if the count query comes back without a cursor, its count stays 0 and the present export is an empty array even though rows are at hand; the new one contains them.

An empty table still gives an empty array. Today the loop body never runs because the count is 0; afterwards moveToNext returns false at once. The holder is built before the loop, so the empty case does 28 lookups that it skips today, but it also loses a whole query, which is the better side of that trade. Column lookups do not need a current row, so building the holder on an empty cursor is safe.

A missing column needs a thought as well. getColumnIndex returns -1 for a name it does not know, and the present code passes that straight into getInt or getString, which then fails. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so the holder stores the -1 and the failure still happens at the read, on the first row, with the same kind of exception. An empty cursor that lacks a column therefore does not start failing where it succeeds now.

The conversions themselves are untouched. A flag stored as 1 gives true and one stored as 0 gives false, through the same > 0 comparison, before and after. The two notification strings still go through SettingsUserGd02.NotificationType.getNotificationType. Building the holder inside the try block means that if a lookup ever throws, it does so under the same protection as the rest of the row handling.

Some comments need attention. The one above the loop describes the separate count query and would be wrong, so it now says that the cursor's own rows are walked. The one in getCount mentions being called from makeUserJSONArray, which no longer happens, so that part goes. The Javadoc on make points at the holder for the list of required columns, and the class comment gains a sentence on which path resolves positions once. getCount itself must stay public, because DeviceSettingsFragment uses it to check whether there are any users at all.

A test should insert several users with different mixes of present and absent keys, export them, and check that the array has one object per row in order with the expected keys. It should also compare make(Cursor) against known values for each field, giving neighbouring flags such as userOutput0Phone and userOutput1Phone opposite values, since a crossed pair in the holder is the most likely slip. With a recording provider, it is worth asserting that an export issues a single query, and that an empty table returns an empty array rather than null.

@@ -5,7 +5,8 @@
  * _ID. makeUserJSONArray turns all rows back into a JSON array. For each boolean key, insert
  * records whether the key was present in a companion *Visible column, and only insert writes those
  * columns. As a result, makeUserJSONArray emits a boolean key only if that key came in with the
- * original JSON. All methods share the one table through the resolver.
+ * original JSON. makeUserJSONArray looks up column positions once for its whole cursor, while
+ * make(Cursor) does so on each call. All methods share the one table through the resolver.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -85,6 +86,73 @@
     private static final String USER_SEND_MMS_ON_REPORT_VISIBLE = "userSendMmsOnReportVisible";
 
     /**
+     * Positions of all columns that make reads, valid for every row of the cursor they were looked
+     * up from. A column missing from the projection is kept as -1 and fails when it is read.
+     */
+    private static final class ColumnIndexes
+    {
+        final int id;
+        final int userPhone;
+        final int userOutput0Phone;
+        final int userOutput1Phone;
+        final int userInput0Report;
+        final int userInput1Report;
+        final int userOutput0Sms;
+        final int userOutput1Sms;
+        final int userPhoneAfterSend;
+        final int userAutoSmsSend;
+        final int userServiceSmsSend;
+        final int userName;
+        final int userEmail;
+        final int userPhoneNotificationType;
+        final int userEmailNotificationType;
+        final int userRingOnReport;
+        final int userSendMmsOnReport;
+        final int userOutput0PhoneVisible;
+        final int userOutput1PhoneVisible;
+        final int userInput0ReportVisible;
+        final int userInput1ReportVisible;
+        final int userOutput0SmsVisible;
+        final int userOutput1SmsVisible;
+        final int userPhoneAfterSendVisible;
+        final int userAutoSmsSendVisible;
+        final int userServiceSmsSendVisible;
+        final int userRingOnReportVisible;
+        final int userSendMmsOnReportVisible;
+
+        ColumnIndexes(Cursor c) {
+            id = c.getColumnIndex(_ID);
+            userPhone = c.getColumnIndex(USER_PHONE);
+            userOutput0Phone = c.getColumnIndex(USER_OUTPUT_0_PHONE);
+            userOutput1Phone = c.getColumnIndex(USER_OUTPUT_1_PHONE);
+            userInput0Report = c.getColumnIndex(USER_INPUT_0_REPORT);
+            userInput1Report = c.getColumnIndex(USER_INPUT_1_REPORT);
+            userOutput0Sms = c.getColumnIndex(USER_OUTPUT_0_SMS);
+            userOutput1Sms = c.getColumnIndex(USER_OUTPUT_1_SMS);
+            userPhoneAfterSend = c.getColumnIndex(USER_PHONE_AFTER_SEND);
+            userAutoSmsSend = c.getColumnIndex(USER_AUTO_SMS_SEND);
+            userServiceSmsSend = c.getColumnIndex(USER_SERVICE_SMS_SEND);
+            userName = c.getColumnIndex(USER_NAME);
+            userEmail = c.getColumnIndex(USER_EMAIL);
+            userPhoneNotificationType = c.getColumnIndex(USER_PHONE_NOTIFICATION_TYPE);
+            userEmailNotificationType = c.getColumnIndex(USER_EMAIL_NOTIFICATION_TYPE);
+            userRingOnReport = c.getColumnIndex(USER_RING_ON_REPORT);
+            userSendMmsOnReport = c.getColumnIndex(USER_SEND_MMS_ON_REPORT);
+            userOutput0PhoneVisible = c.getColumnIndex(USER_OUTPUT_0_PHONE_VISIBLE);
+            userOutput1PhoneVisible = c.getColumnIndex(USER_OUTPUT_1_PHONE_VISIBLE);
+            userInput0ReportVisible = c.getColumnIndex(USER_INPUT_0_REPORT_VISIBLE);
+            userInput1ReportVisible = c.getColumnIndex(USER_INPUT_1_REPORT_VISIBLE);
+            userOutput0SmsVisible = c.getColumnIndex(USER_OUTPUT_0_SMS_VISIBLE);
+            userOutput1SmsVisible = c.getColumnIndex(USER_OUTPUT_1_SMS_VISIBLE);
+            userPhoneAfterSendVisible = c.getColumnIndex(USER_PHONE_AFTER_SEND_VISIBLE);
+            userAutoSmsSendVisible = c.getColumnIndex(USER_AUTO_SMS_SEND_VISIBLE);
+            userServiceSmsSendVisible = c.getColumnIndex(USER_SERVICE_SMS_SEND_VISIBLE);
+            userRingOnReportVisible = c.getColumnIndex(USER_RING_ON_REPORT_VISIBLE);
+            userSendMmsOnReportVisible = c.getColumnIndex(USER_SEND_MMS_ON_REPORT_VISIBLE);
+        }
+    }
+
+    /**
      * Builds one ContentValues per array element and sends them all in one bulkInsert call. If any
      * element is not an object, or any present boolean key holds a non-boolean value, a
      * JSONException propagates before bulkInsert runs. In that case nothing from this call is
@@ -267,46 +335,53 @@
 
     /**
      * Reads only the row the cursor is currently on, so the caller must position it first. Every
-     * column named here must be in the cursor's projection; a query with a null projection, as
+     * column in ColumnIndexes must be in the cursor's projection; a query with a null projection, as
      * used by getLoader and makeUserJSONArray, returns all of them. Boolean columns are stored as
      * integers, and any value above zero reads as true.
      */
     public static SettingsUserGd02 make(Cursor c) {
+        return make(c, new ColumnIndexes(c));
+    }
+
+    /**
+     * Same as make(Cursor), with positions already looked up from this very cursor.
+     */
+    private static SettingsUserGd02 make(Cursor c, ColumnIndexes columns) {
         SettingsUserGd02 res = new SettingsUserGd02();
-        res.id = c.getInt(c.getColumnIndex(_ID));
-        res.userPhone = c.getString(c.getColumnIndex(USER_PHONE));
-        res.userOutput0Phone = c.getInt(c.getColumnIndex(USER_OUTPUT_0_PHONE)) > 0;
-        res.userOutput1Phone = c.getInt(c.getColumnIndex(USER_OUTPUT_1_PHONE)) > 0;
-        res.userInput0Report = c.getInt(c.getColumnIndex(USER_INPUT_0_REPORT)) > 0;
-        res.userInput1Report = c.getInt(c.getColumnIndex(USER_INPUT_1_REPORT)) > 0;
-        res.userOutput0Sms = c.getInt(c.getColumnIndex(USER_OUTPUT_0_SMS)) > 0;
-        res.userOutput1Sms = c.getInt(c.getColumnIndex(USER_OUTPUT_1_SMS)) > 0;
-        res.userPhoneAfterSend = c.getInt(c.getColumnIndex(USER_PHONE_AFTER_SEND)) > 0;
-        res.userAutoSmsSend = c.getInt(c.getColumnIndex(USER_AUTO_SMS_SEND)) > 0;
-        res.userServiceSmsSend = c.getInt(c.getColumnIndex(USER_SERVICE_SMS_SEND)) > 0;
-        res.userName = c.getString(c.getColumnIndex(USER_NAME));
-        res.userEmail = c.getString(c.getColumnIndex(USER_EMAIL));
+        res.id = c.getInt(columns.id);
+        res.userPhone = c.getString(columns.userPhone);
+        res.userOutput0Phone = c.getInt(columns.userOutput0Phone) > 0;
+        res.userOutput1Phone = c.getInt(columns.userOutput1Phone) > 0;
+        res.userInput0Report = c.getInt(columns.userInput0Report) > 0;
+        res.userInput1Report = c.getInt(columns.userInput1Report) > 0;
+        res.userOutput0Sms = c.getInt(columns.userOutput0Sms) > 0;
+        res.userOutput1Sms = c.getInt(columns.userOutput1Sms) > 0;
+        res.userPhoneAfterSend = c.getInt(columns.userPhoneAfterSend) > 0;
+        res.userAutoSmsSend = c.getInt(columns.userAutoSmsSend) > 0;
+        res.userServiceSmsSend = c.getInt(columns.userServiceSmsSend) > 0;
+        res.userName = c.getString(columns.userName);
+        res.userEmail = c.getString(columns.userEmail);
         // Converts the stored strings back into NotificationType values; whatever
         // getNotificationType returns, including null, is kept as is.
         res.userPhoneNotificationType = SettingsUserGd02.NotificationType
-                .getNotificationType(c.getString(c.getColumnIndex(USER_PHONE_NOTIFICATION_TYPE)));
+                .getNotificationType(c.getString(columns.userPhoneNotificationType));
         res.userEmailNotificationType = SettingsUserGd02.NotificationType
-                .getNotificationType(c.getString(c.getColumnIndex(USER_EMAIL_NOTIFICATION_TYPE)));
-        res.userRingOnReport = c.getInt(c.getColumnIndex(USER_RING_ON_REPORT)) > 0;
-        res.userSendMmsOnReport = c.getInt(c.getColumnIndex(USER_SEND_MMS_ON_REPORT)) > 0;
+                .getNotificationType(c.getString(columns.userEmailNotificationType));
+        res.userRingOnReport = c.getInt(columns.userRingOnReport) > 0;
+        res.userSendMmsOnReport = c.getInt(columns.userSendMmsOnReport) > 0;
         // Visibility flags are read alongside the values so makeUserJSONArray can decide per key
         // whether to emit it.
-        res.userOutput0PhoneVisible = c.getInt(c.getColumnIndex(USER_OUTPUT_0_PHONE_VISIBLE)) > 0;
-        res.userOutput1PhoneVisible = c.getInt(c.getColumnIndex(USER_OUTPUT_1_PHONE_VISIBLE)) > 0;
-        res.userInput0ReportVisible = c.getInt(c.getColumnIndex(USER_INPUT_0_REPORT_VISIBLE)) > 0;
-        res.userInput1ReportVisible = c.getInt(c.getColumnIndex(USER_INPUT_1_REPORT_VISIBLE)) > 0;
-        res.userOutput0SmsVisible = c.getInt(c.getColumnIndex(USER_OUTPUT_0_SMS_VISIBLE)) > 0;
-        res.userOutput1SmsVisible = c.getInt(c.getColumnIndex(USER_OUTPUT_1_SMS_VISIBLE)) > 0;
-        res.userPhoneAfterSendVisible = c.getInt(c.getColumnIndex(USER_PHONE_AFTER_SEND_VISIBLE)) > 0;
-        res.userAutoSmsSendVisible = c.getInt(c.getColumnIndex(USER_AUTO_SMS_SEND_VISIBLE)) > 0;
-        res.userServiceSmsSendVisible = c.getInt(c.getColumnIndex(USER_SERVICE_SMS_SEND_VISIBLE)) > 0;
-        res.userRingOnReportVisible = c.getInt(c.getColumnIndex(USER_RING_ON_REPORT_VISIBLE)) > 0;
-        res.userSendMmsOnReportVisible = c.getInt(c.getColumnIndex(USER_SEND_MMS_ON_REPORT_VISIBLE)) > 0;
+        res.userOutput0PhoneVisible = c.getInt(columns.userOutput0PhoneVisible) > 0;
+        res.userOutput1PhoneVisible = c.getInt(columns.userOutput1PhoneVisible) > 0;
+        res.userInput0ReportVisible = c.getInt(columns.userInput0ReportVisible) > 0;
+        res.userInput1ReportVisible = c.getInt(columns.userInput1ReportVisible) > 0;
+        res.userOutput0SmsVisible = c.getInt(columns.userOutput0SmsVisible) > 0;
+        res.userOutput1SmsVisible = c.getInt(columns.userOutput1SmsVisible) > 0;
+        res.userPhoneAfterSendVisible = c.getInt(columns.userPhoneAfterSendVisible) > 0;
+        res.userAutoSmsSendVisible = c.getInt(columns.userAutoSmsSendVisible) > 0;
+        res.userServiceSmsSendVisible = c.getInt(columns.userServiceSmsSendVisible) > 0;
+        res.userRingOnReportVisible = c.getInt(columns.userRingOnReportVisible) > 0;
+        res.userSendMmsOnReportVisible = c.getInt(columns.userSendMmsOnReportVisible) > 0;
         return res;
     }
 
@@ -322,12 +397,10 @@
         }
         JSONArray gd02UsersSettings = new JSONArray();
         try {
-            // The loop bound comes from getCount, a separate count(*) query through
-            // Application.getResolver(), not from this cursor's own row count.
-            int count = getCount();
-            for (int i = 0; i < count; ++i) {
-                c.moveToPosition(i);
-                SettingsUserGd02 gd02UserSetting = make(c);
+            // Walks this cursor's own rows, with column positions looked up once for all of them.
+            ColumnIndexes columns = new ColumnIndexes(c);
+            while (c.moveToNext()) {
+                SettingsUserGd02 gd02UserSetting = make(c, columns);
                 JSONObject gd02UserSettingObject = new JSONObject();
                 // Always written; with org.json, putting a null value removes the key, so a row
                 // whose phone is null produces an object without user_phone.
@@ -423,8 +496,7 @@
         String[] projection = new String[]{"count(*) AS count"};
         int count = 0;
 
-        // Uses the application-wide resolver rather than a caller-supplied one, even when called
-        // from makeUserJSONArray.
+        // Uses the application-wide resolver rather than a caller-supplied one.
         Cursor cursor = Application.getResolver().query(CONTENT_URI, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
